Pulling down the managed-teams list to refresh never finishes. The list asks the server again and, when the reply is good, swaps in the new rows, but the pull-down header stays stuck in its refreshing state. The user cannot pull again and has no sign that the refresh is over. A failed reply leaves the header spinning in the same way. Every reply to this screen's own request, successful or not, should end the pull-down indicator. Rows should still change only when the reply's status is 0.

The screen has one request path. `postRequest` builds `TEAM_ZDETAIL_URL?docuid=<uid>` and hands it to `mHttpExecutor`. The parsed `TeamManageListResponseBean` arrives later in `onEventMainThread`. The first load in `onCreate` and every pull-down in `MyOnRefreshListener.onPullDownToRefresh` both call that same method. This is deliberate, and the class comment says so.

The problem is in how a refresh ends. When the user pulls down, the pull-to-refresh view enters its refreshing state, shows its header and calls `onPullDownToRefresh`. Nothing in this class tells the view that the refresh is done. `onEventMainThread` clears `mData`, refills it from `responseBean.data` and calls `notifyDataSetChanged`, and that is all. It never calls `onRefreshComplete()` on `mPullToRefreshListView`. The header therefore stays expanded with its spinner running after the data has arrived. While the view stays in that state it probably does not start another refresh on a further pull, so the user is stuck with one refresh per visit to the screen.

A reply that fails fares no better. The handler's single condition requires the reply to be non-null, to come from this class and to have status 0. When the server answers with any other status, the whole body is skipped. The rows stay as they are, which the comment promises and which is right. But the spinner also stays, and here the user gets no hint that anything came back.

The fix belongs where the reply is handled, because that is the only place this class learns that its request has been answered. I will split the condition in two. The first part decides whether the reply is ours at all: it must be non-null and its `requestParams.posterClass` must equal `getClass()`. Replies posted by other classes must still be ignored completely. They do not answer our request, and ending our indicator on them would be wrong. The second part is the existing status check, and it still guards the clear, refill and notify sequence exactly as today.

Between those two parts, every reply of ours ends the indicator. I will put the `onRefreshComplete()` call after the optional data update, not before it. That way, on success, the header collapses over rows that are already the new ones, and the user does not briefly see the stale list once the spinner goes away. On a non-zero status the data block is skipped and the call still runs.

I also thought about ending the indicator inside the listener, right after `postRequest()` returns. That is wrong because the request is asynchronous. The header would snap shut before any data came back, and the pull would look like it did nothing. I also considered tracking an in-flight flag and refusing new pulls while a request is pending. That depends on the executor always delivering some reply for our type, even on a network failure, and that still has to be checked. If a failure delivered nothing, the flag would never clear and refresh would be blocked for good, which is worse than today. The simpler change stops the indicator whenever an answer arrives and adds no new state.

The first load is an edge case. `onCreate` calls `postRequest()` without putting the view into a refreshing state, so when that first reply arrives, `onRefreshComplete()` is called on a view that is not refreshing. In the pull-to-refresh library this call probably only acts when the view is refreshing, so it should do nothing harmless here. That is preferable to adding a separate code path for the first load, which would break the "one path" design the class comment describes.

A second edge case is a user who pulls down while the first load is still pending. Two requests are then in flight. The first reply to arrive updates the rows and ends the indicator, and the second updates the rows again and calls `onRefreshComplete()` on an idle view. Both replies carry the same user's data, so the end state is the fresh list either way. The only cost is that the spinner may close on the earlier reply. That is acceptable, and much better than never closing.

Two examples. Today, a pull that gets a reply with status 0 and three teams in `data` refills `mData` to size 3 and refreshes the adapter, but the header keeps spinning. After the change, the rows are the same three and the header then collapses. Today, a pull that gets a reply with status 1 changes nothing at all and the header keeps spinning. After the change the rows still stay untouched and the header collapses, so the user can pull to try again.

Some things stay exactly as they are. The request URL, the response type, the `posterClass` filter, the status-0 rule, and the in-place `clear`/`addAll` on the very list instance the adapter holds are all unchanged. The field comment about never replacing `mData` remains true. The item click handling and the `position-1` mapping are not involved. Nothing about the screen's entry from the "me" fragment changes: it still opens this activity with a plain intent, and the test that navigates to it still gets a `TeamManageActivity`.

Several comments need attention. The handler's comment currently states that rows already shown stay as they are on other replies. That is still true, but it must now also say that the indicator ends on every reply of ours. The class header describes refresh and first load sharing one path, and I will extend it to say that each reply ends the pull-down indicator. The one-line `onPullDownToRefresh` body deserves a line saying where the started indicator is stopped, because otherwise a reader may think the stop is missing.

A test should pin down three things. After a pull-down, a reply of this class's type with status 0 leaves the list view not refreshing and the rows replaced. A reply with a non-zero status also leaves it not refreshing, with the old rows intact. A reply whose `posterClass` is some other class leaves both the rows and the refreshing state untouched. The third case is the one the split condition could most easily get wrong, so it deserves its own check.

@@ -2,7 +2,8 @@
  * Shows the teams the current user manages and opens one team's members when its row is tapped.
  * onCreate builds the list and sends a GET request keyed by the user's uid. The reply comes back
  * through onEventMainThread, which replaces the rows in place. Pulling down sends the same request
- * again, so refresh and first load share one path.
+ * again, so refresh and first load share one path. Every reply to that request, whether its status
+ * is 0 or not, ends the pull-down indicator so the list can be pulled again.
  */
 package com.rennevan.visit.ui;
 
@@ -93,6 +94,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // The indicator started by this pull is stopped in onEventMainThread once the reply
+            // to this request arrives, not here, because the request is asynchronous.
             postRequest();
         }
 
@@ -110,16 +113,24 @@
     }
 
     public void onEventMainThread(TeamManageListResponseBean responseBean) {
-        // The handler acts only on replies to requests this class posted and only when status is
-        // 0. On any other reply the rows already shown stay as they are.
-        if (null != responseBean && responseBean.requestParams.posterClass == getClass() && responseBean.status == 0) {
+        // The handler acts only on replies to requests this class posted; replies posted by
+        // other classes neither change the rows nor end the pull-down indicator.
+        if (null == responseBean || responseBean.requestParams.posterClass != getClass()) {
+            return;
+        }
+        // Only a reply with status 0 replaces the rows. On any other status the rows already
+        // shown stay as they are.
+        if (responseBean.status == 0) {
             // The list is cleared and then filled from data, keeping the instance the adapter
             // holds.
             mData.clear();
             mData.addAll(responseBean.data);
             mAdapter.notifyDataSetChanged();
         }
-        
+        // Whatever the status, this reply answers the pending request, so the pull-down
+        // indicator is ended here after the rows are updated. Otherwise the header would stay in
+        // its refreshing state and the list could not be pulled again.
+        mPullToRefreshListView.onRefreshComplete();
     }
     
     @Override
